Raw GS1 element strings, as scanners send them after stripping the symbology prefix, are only read while every AI is one of eight known two-digit ones. The first other AI, such as an SSCC (00), a customer part number (240) or a net weight (3103), stops the parse. Everything after it is lost, including a GTIN, batch, expiry or serial that comes later. Product lookup then misses codes that plainly carry a GTIN. Raw element strings should be split by the general GS1 rules, so that fields behind unfamiliar AIs are still read.

Today the raw element-string branch of parseGs1 takes the first two characters of clean as the AI and switches on them. It knows 01 and 02 with 14-digit values, 11, 13, 15 and 17 with 6-digit values, and 10 and 21 as variable fields. Any other pair falls out of the switch into the comment "An unknown AI stops parsing" and returns finish with whatever was collected. That is right for text that is not GS1 at all. For a real element string it is harmful, because GS1 codes on logistics and pharma labels often lead with or mix in AIs outside that list.

The cause is that the parser tries to know each AI by name. The GS1 syntax does not need that to split a string. The first two digits of an AI settle how many digits the AI itself has: two for 00 to 04, 10 to 22, 30, 37 and 90 to 99; three for 23 to 25, 40 to 42 and 71; four for 31 to 36, 39, 43, 70, 72 and 80 to 82. A fixed table keyed by the same two digits gives the predefined value lengths: 00 takes 18, 01 to 03 take 14, 04 takes 16, 11 to 19 take 6, 20 takes 2, 31 to 36 take 6 and 41 takes 13. Every other field is variable and ends at a GS. With those two rules the parser can step over any AI and reach the four that finish reads.

So I replace the hashCode switch with three small static helpers. aiPrefix turns the first two characters into a number from 0 to 99, or -1 when either is not an ASCII digit. I check the range '0' to '9' rather than Character.isDigit, because the value is computed by subtracting 48, as validGtin does, and a non-ASCII digit would give a wrong prefix. aiLength maps a prefix to 2, 3 or 4, or -1 for prefixes no AI uses. fixedLength maps a prefix to the predefined value length, or -1. The loop now takes the AI as the first aiLength characters. It checks that any third and fourth AI characters are digits too, and then splits rest at the AI length instead of always at 2.

I considered the other path the code itself suggests: adding more cases to the existing switch. It would grow by one case for every AI anyone meets, and it would still stop on the next one. The string also could not be split past an AI nobody listed. The prefix tables are short, and they are the rules GS1 defines for exactly this purpose, so they cover AIs that have no special meaning here.

The variable-field rule needs more care. Today, when no GS follows a variable field, the value is cut at 20 characters and whatever follows is read as the next AI. The behaviour that a 20-character batch followed by 17251231 still yields the expiry rests on that. The 20 is right for 10 and 21, whose values are at most 20 long, and I keep it for them. Applied to every variable AI it would be wrong: 240, 241, 250, 251, 400, 401, 403 and 90 allow 30, and 91 to 99 allow 90. A small maxLength helper returns those known limits. For any other variable AI it returns -1, and without a GS the value then runs to the end of the text, which is what the syntax says about a variable field not followed by a separator.

What stays the same in the loop matters as much. A fixed field with too few characters left still falls through to the final finish with the fields read so far. Leading GS characters after a field are still trimmed with trimStart. Fewer than two characters still ends the loop. The fields map simply gains keys like "00", "240" or "3103". finish reads only 01, 10, 17 and 21, so the extra entries change nothing there, just as the extra AIs stored by the bracketed branch change nothing today.

For an example, take 0109501101530003 followed by 3103000500, 17251231 and 10ABC, with no separators. The present code reads 01, then meets "31", which is not in the switch, and returns Gs1 of 09501101530003 with null batch, expiry and serial. With the new rules, prefix 31 gives a four-digit AI 3103 with a predefined value of 6, "000500". Then 17 gives 251231, and 10 takes ABC to the end. The result is Gs1 of 09501101530003, batch ABC, expiry 12/25, serial null.

A second example: ]d2240PART7, then GS, then 0109501101530003 and 21S9. After prefix removal, the present code sees "24" first and returns finish of an empty map, so the result is null and scanKeys offers only the upper-cased raw key. Now prefix 24 gives the three-digit AI 240, and the variable value ends at the GS with PART7. Then 01 and 21 are read, and the result is Gs1 of 09501101530003 with serial S9. scanKeys then puts the padded GTIN key first. CatalogIndex looks products up by those keys, so such a scan now finds its product by GTIN.

Plain product codes still pass through parseGs1 on every scan, so I checked that they do not suddenly turn into GS1. An EAN-13 like 4006381333931 used to stop at "40". Now it reads as AI 400 with the variable value 6381333931, and without an 01 field finish still returns null. A twelve-digit UPC-A starting with 01 still fails the 14-character fixed field and returns null, as before. A GS1 result can only appear where a real 01 with 14 digits is reached, which is the point of the change.

A few edge cases remain. An AI of three or four digits whose text ends inside the AI, or whose extra characters are not digits, stops parsing with the fields so far, just as an unknown AI does. A prefix like 50 or 60, which no AI uses, still stops parsing, because its length cannot be known. A variable field with nothing after the AI still stores an empty value, and finish already turns a blank batch or serial into null.

The comments have to follow the new rules. The loop comment lists the eight accepted AIs and has to describe the prefix rule and the new stopping conditions instead. The variable-field comment now says the cap depends on the AI, not a flat 20. The class header and the parseGs1 doc gain a short note that raw element strings are split by AI prefix. The bracketed and web-link branches are untouched.

Tests should pin both examples above, an SSCC label starting with 00 and 18 digits before 01, and a four-digit AI such as 3103 between 01 and 17. They should also check that 4006381333931 still gives null from parseGs1. The existing cases, ]C1 with 10 and 21 around a GS, the 20-character batch before 17, and the cut-short 172512, should keep their current results, and the tables are built so that they do.

@@ -3,7 +3,9 @@
  * element-string form are parsed into a Gs1 of GTIN, batch, expiry and serial, and UPC-E codes are
  * expanded to UPC-A. scanKeys drives the path: it calls parseGs1, which always ends in finish,
  * then expandUpcE for UPC_E symbology, then key on the raw text. It gathers the results in order
- * without duplicates. The object holds no state beyond fixed patterns, so its calls need no order.
+ * without duplicates. Raw element strings are split by the first two digits of each AI, which fix
+ * its length and any predefined value length, so unfamiliar AIs are read past instead of ending the
+ * parse. The object holds no state beyond fixed patterns, so its calls need no order.
  */
 package com.evveza.mobile.barcode;
 
@@ -143,7 +145,8 @@
 
    /**
     * Picks the form by prefix: a leading '(' means bracketed AIs, a leading http means a web link,
-    * and anything else is read as a raw element string. Every path ends in finish, which returns
+    * and anything else is read as a raw element string whose AIs are split by their first two
+    * digits. Every path ends in finish, which returns
     * null when no 14-digit GTIN was found.
     */
    public final Gs1 parseGs1(String raw) throws UnsupportedEncodingException {
@@ -189,73 +192,34 @@
          String clean = raw.replace("]d2", "").replace("]C1", "").replace("]Q3", "").replace("]e0", "");
 
          // Reads one AI per pass. For example, 01095011015300031725123110ABC123 yields
-         // 01=09501101530003, 17=251231 and 10=ABC123. The loop ends when fewer than two
-         // characters remain, when the AI is not one of 01, 02, 10, 11, 13, 15, 17 or 21, or when
-         // a fixed field is cut short.
+         // 01=09501101530003, 17=251231 and 10=ABC123. The first two digits of each AI give its
+         // length of 2, 3 or 4 digits and, for the predefined ones, the length of its value, so
+         // AIs that finish never reads, such as 00, 240 or 3103, are stepped over. The loop ends
+         // when fewer than two characters remain, when the first two characters are not a known
+         // AI prefix, when an AI holds a non-digit or is cut short, or when a fixed field is cut
+         // short.
          while (true) {
             if (clean.length() >= 2) {
-               String ai = clean.substring(0, 2);
-               byte fixedLength;
-               knownAi: {
-                  // Switching on hashCode and then checking equals is the string-switch pattern; a
-                  // fixedLength of -1 marks a variable-length AI.
-                  switch (ai.hashCode()) {
-                     case 1537:
-                        if (ai.equals("01")) {
-                           fixedLength = 14;
-                           break knownAi;
-                        }
-                        break;
-                     case 1538:
-                        if (ai.equals("02")) {
-                           fixedLength = 14;
-                           break knownAi;
-                        }
-                        break;
-                     case 1567:
-                        if (ai.equals("10")) {
-                           fixedLength = -1;
-                           break knownAi;
-                        }
-                        break;
-                     case 1568:
-                        if (ai.equals("11")) {
-                           fixedLength = 6;
-                           break knownAi;
-                        }
-                        break;
-                     case 1570:
-                        if (ai.equals("13")) {
-                           fixedLength = 6;
-                           break knownAi;
-                        }
-                        break;
-                     case 1572:
-                        if (ai.equals("15")) {
-                           fixedLength = 6;
-                           break knownAi;
-                        }
-                        break;
-                     case 1574:
-                        if (ai.equals("17")) {
-                           fixedLength = 6;
-                           break knownAi;
-                        }
-                        break;
-                     case 1599:
-                        if (ai.equals("21")) {
-                           fixedLength = -1;
-                           break knownAi;
-                        }
-                  }
-
-                  // An unknown AI stops parsing, since its length is not known and the rest cannot
-                  // be split; the fields read so far are kept.
+               int prefix = aiPrefix(clean);
+               int digits = prefix < 0 ? -1 : aiLength(prefix);
+               // An unknown prefix stops parsing, since the AI length is not known and the rest
+               // cannot be split; so does an AI that is cut short or holds a non-digit. The fields
+               // read so far are kept.
+               if (digits < 0 || clean.length() < digits) {
                   return this.finish(fields);
                }
 
-               String rest = clean.substring(2);
-               int fixed = fixedLength;
+               for (int index = 2; index < digits; index++) {
+                  char ch = clean.charAt(index);
+                  if (ch < '0' || ch > '9') {
+                     return this.finish(fields);
+                  }
+               }
+
+               String ai = clean.substring(0, digits);
+               String rest = clean.substring(digits);
+               // A fixed length of -1 marks a variable-length AI.
+               int fixed = fixedLength(prefix);
                if (fixed > 0) {
                   // If fewer characters remain than the fixed length needs, control falls to the
                   // final finish with the fields read so far.
@@ -267,12 +231,14 @@
                      continue;
                   }
                } else {
-                  // Variable-length field: runs to the next GS, at most 20 characters.
+                  // Variable-length field: runs to the next GS.
                   int end = rest.indexOf(GS);
                   if (end < 0) {
-                     // Without a GS, the field takes at most 20 characters, and whatever follows
-                     // is read as the next AI.
-                     end = Math.min(rest.length(), 20);
+                     // Without a GS, the field takes at most the AI's longest value where that is
+                     // known (20 for 10 and 21), and whatever follows is read as the next AI;
+                     // otherwise it takes the rest of the text.
+                     int max = maxLength(ai);
+                     end = max > 0 ? Math.min(rest.length(), max) : rest.length();
                   }
 
                   fields.put(ai, rest.substring(0, end));
@@ -286,6 +252,96 @@
       }
 
       return this.finish(fields);
+   }
+
+   /**
+    * Returns the two leading characters of text as a number from 0 to 99, or -1 when text is
+    * shorter than two characters or either of them is not an ASCII digit.
+    */
+   private static int aiPrefix(String text) {
+      if (text.length() < 2) {
+         return -1;
+      }
+
+      char first = text.charAt(0);
+      char second = text.charAt(1);
+      if (first < '0' || first > '9' || second < '0' || second > '9') {
+         return -1;
+      }
+
+      return (first - 48) * 10 + (second - 48);
+   }
+
+   /**
+    * Returns how many digits an AI starting with prefix has, or -1 for a prefix that no AI uses.
+    * Every AI beginning with the same two digits has the same length, which lets an element string
+    * be split without a full list of AIs.
+    */
+   private static int aiLength(int prefix) {
+      if ((prefix >= 0 && prefix <= 4) || (prefix >= 10 && prefix <= 22) || prefix == 30 || prefix == 37
+         || prefix >= 90) {
+         return 2;
+      }
+
+      if ((prefix >= 23 && prefix <= 25) || (prefix >= 40 && prefix <= 42) || prefix == 71) {
+         return 3;
+      }
+
+      if ((prefix >= 31 && prefix <= 36) || prefix == 39 || prefix == 43 || prefix == 70 || prefix == 72
+         || (prefix >= 80 && prefix <= 82)) {
+         return 4;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the predefined value length of AIs starting with prefix, or -1 when the value is
+    * variable and ends at a GS.
+    */
+   private static int fixedLength(int prefix) {
+      switch (prefix) {
+         case 0:
+            return 18;
+         case 1:
+         case 2:
+         case 3:
+            return 14;
+         case 4:
+            return 16;
+         case 20:
+            return 2;
+         case 41:
+            return 13;
+         default:
+            if ((prefix >= 11 && prefix <= 19) || (prefix >= 31 && prefix <= 36)) {
+               return 6;
+            }
+
+            return -1;
+      }
+   }
+
+   /**
+    * Returns the longest value a variable-length AI allows, used only when no GS ends the field,
+    * or -1 when the field runs to the end of the text.
+    */
+   private static int maxLength(String ai) {
+      if (ai.equals("10") || ai.equals("21") || ai.equals("22")) {
+         return 20;
+      }
+
+      if (ai.equals("90") || ai.equals("240") || ai.equals("241") || ai.equals("250") || ai.equals("251")
+         || ai.equals("400") || ai.equals("401") || ai.equals("403")) {
+         return 30;
+      }
+
+      // 91 to 99 are company internal fields of up to 90 characters.
+      if (ai.length() == 2 && ai.charAt(0) == '9') {
+         return 90;
+      }
+
+      return -1;
    }
 
    /**
